When someone finishes drawing on a slide, the only thing that happens is an entry in the activity log. The rest of the app has no way to learn that a slide has just been annotated, or which one. It has to ask for all slide data at a time of its own choosing, so it cannot save notes promptly or mark a slide as annotated. Let interested code register to be told when drawing on a slide completes and receive that slide's data with its current strokes, and let it unregister again. Activity logging stays as it is.

The adapter already knows the exact moment that matters. Each slide view gets an annotation listener whose onAnnotateComplete calls UserDatabase.logAction with the slide's presentationId and serverId, and then returns. Nothing else hears about it. The event stops inside an anonymous class, so the activity and the pager can only find new strokes by pulling them.

That pulling is how the program works now: PresentationViewer loops over getData(), and SlidePager asks for getData(index). Both are fine for reading, but neither says when there is something new to read. Anything that wants to save after each drawing, or show that a slide carries notes, would have to poll or wait for some unrelated moment. The missing piece is a signal that also says which slide it concerns.

I could have callers attach their own listener to each view, since the view class already accepts one through addAnnotationListener. That pushes the work to the wrong place: views are created whenever the pager needs a page, so a caller would have to catch each one as it appears and still work out its index. The adapter has the position at hand when it wires the view, so it can forward the event once for every page. I keep a list with add and remove methods rather than a single slot, because both the activity and the pager talk to this adapter and one should not silently displace the other. It also follows the add style the views already use.

For the payload I pass the SlideData of the slide, which carries index, slide and annotations, so a receiver needs no second lookup. I fetch it through getData(position) instead of handing over the data variable captured when the view was built. The captured object can go stale if the entry for that index is replaced later, and its annotations reflect whatever was last stored, not necessarily the drawing just completed. getData refreshes from the live views first, which is what a receiver wants. The log call keeps using the captured data exactly as before.

Take a user finishing a stroke on the slide at position 4. Under the present lines, logAction runs with "Conference Notes: Annotated Slide" and the method ends. Under the new ones the same log call runs first with the same arguments, and then every registered listener gets the data held for 4, strokes included. If nothing is registered, the new method returns before it fetches anything, so for existing callers a stroke costs one extra empty check and has no other effect.

A listener may well want to unregister itself from inside its own callback, for instance after the first drawing. Walking the live list while it shrinks can throw a ConcurrentModificationException, so I walk a copy. With listeners A and B, where A removes itself during the first event, both still hear that event and only B hears the next. Registering the same object twice means it is told twice, and each removal drops one registration; I state that in the comment rather than add a rule nobody has asked for.

The callback runs synchronously on whatever thread the view reports on, which is probably the UI thread since drawing comes from touch. A receiver that writes to storage should therefore hand the work off, and the comment on the interface says so. One thing still has to be checked: that the view has added the finished stroke to its annotation data before it calls onAnnotateComplete. If it has not, the strokes passed on would be one behind, and the remedy would belong in the view.

A test should register a listener, complete a drawing on one page and assert a single call with the right index and the new stroke in annotations. It should also pin that a removed listener hears nothing further, that one removing itself mid-callback does not disturb another, and that with no listeners the log entry is still written. Existing callers need no change, because the new methods only add to what the adapter offers.

@@ -42,6 +42,10 @@
 	 */
 	private List<AnnotatedImageView> views;
 	private Map<Integer, SlideData> slideCache;
+	/**
+	 * Told, in the order they were added, each time drawing on a slide completes.
+	 */
+	private List<SlideAnnotationListener> annotationListeners;
 
 	public SlidePagerAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -67,6 +71,7 @@
 		
 		views = new ArrayList<AnnotatedImageView>();
 		slideCache = new HashMap<Integer, SlideData>();
+		annotationListeners = new ArrayList<SlideAnnotationListener>();
 	}
 	
 	@Override
@@ -103,6 +108,7 @@
 					//actions to take when slide is annotated
 					UserDatabase.logAction(ctx, "Conference Notes: Annotated Slide", 
 							data.slide.presentationId, data.slide.serverId);
+					notifySlideAnnotated(position);
 				}
 			});
 			if(data.annotations != null){
@@ -216,6 +222,40 @@
 		return null;
 	}
 
+	/**
+	 * Registers a listener for completed drawing on any slide. A listener added twice is told
+	 * twice, and each removal drops one registration.
+	 */
+	public void addSlideAnnotationListener(SlideAnnotationListener listener) {
+		annotationListeners.add(listener);
+	}
+
+	public void removeSlideAnnotationListener(SlideAnnotationListener listener) {
+		annotationListeners.remove(listener);
+	}
+
+	private void notifySlideAnnotated(int index) {
+		if (annotationListeners.isEmpty()) {
+			return;
+		}
+		// getData copies the strokes of live views into the cache first, so listeners receive the
+		// current drawing.
+		SlideData data = getData(index);
+		// Iterates over a copy, so a listener may remove itself while being told.
+		for (SlideAnnotationListener listener :
+				new ArrayList<SlideAnnotationListener>(annotationListeners)) {
+			listener.onSlideAnnotated(data);
+		}
+	}
+
+	public interface SlideAnnotationListener {
+		/**
+		 * Called synchronously when drawing on a slide completes, so slow work such as saving
+		 * should be handed to another thread.
+		 */
+		void onSlideAnnotated(SlideData data);
+	}
+
 	public static class SlideData {
 		public int index;
 		public PresentationSlide slide;
